Rotating the device, or any other configuration change, while reading a chapter quietly undoes the reader's display choices. Someone reading in night mode is put back in day mode, and the menu entry goes back to offering night mode. Someone in fullscreen gets the action bar back. The page position already survives, so only these two choices are lost, and the screen suddenly changes under the reader. Both modes should survive the activity being recreated. A genuinely new opening of a chapter should still start in day mode, with the action bar showing.

Night mode lives in the static field is_night_mode, and fullscreen lives in the instance field isFullscreen. The reading_mode menu branch flips the static flag, retitles the item and reloads the document through setPDF. The fullscreen branch hides the action bar and sets isFullscreen so that onBackPressed can show the bar again on the next back press. Neither value is saved in shared preferences or in the instance-state bundle, and onCreate overwrites the static flag.

On a configuration change Android destroys the activity and builds a new one. The new onCreate runs is_night_mode=false unconditionally. setPDF(is_night_mode) then loads the pages in day mode, and the freshly inflated menu carries whatever title the menu resource gives the reading_mode item. isFullscreen starts as false on the new instance, and nothing hides the action bar, so it reappears. The page itself is not lost: onStop writes book.getCurrentPage() under the retrievedPage key, and the new onCreate reads the same key back into pageNumber before setPDF. So the reader lands on the right page, but in the wrong mode.

The unconditional reset in onCreate exists on purpose. Its comment says each opening starts in day mode, and a test probably depends on that, since it asserts the flag flipping in both directions. I want to keep that behaviour for a real opening and change it only for a recreation. The savedInstanceState bundle tells the two apart: it is null on a fresh start and non-null when the system recreates the activity. The static field by itself cannot tell them apart. That static nature is also why I don't simply drop the reset: a flag left over from the previous chapter would leak into the next one.

I will save both booleans in onSaveInstanceState, under two private key constants, and read them back at the top of onCreate. The old assignment becomes is_night_mode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NIGHT_MODE, false), and isFullscreen is restored the same way. Both lines run before setPDF, so the existing call setPDF(is_night_mode) already loads the restored mode without any further change. For fullscreen, I hide the action bar right after setDisplayHomeAsUpEnabled when isFullscreen is true. At that point setSupportActionBar has already run, so getSupportActionBar() is usable, just as the surrounding lines already rely on. After that, onBackPressed behaves exactly as it did before the rotation: the first back press shows the bar and clears the flag.

The menu title needs its own step. The reading_mode branch sets "Day Mode" on the old instance's item, but the new instance inflates menu_pdfview from scratch. In onCreateOptionsMenu, after inflating, I look up R.id.reading_mode and set the title to "Day Mode" when is_night_mode is true. In day mode I leave the inflated title alone. That keeps today's fresh-open appearance exactly as it is, with no guesses about the resource text. The title convention is unchanged: the item names the mode the next tap switches to.

Consider an example. A reader in night mode on the third page of card 1, chapter 0 rotates the phone. Today the new activity shows "Ch_15, 3/26" in day mode, with the menu offering night mode again. With the change the bundle holds true for night mode, setPDF(true) runs, the title still reads "Ch_15, 3/26", and the menu item reads "Day Mode". In a second example the reader is in fullscreen and rotates. Today the action bar comes back and isFullscreen is false. With the change the bar stays hidden, isFullscreen is true, and one back press brings the bar back without closing the reader.

A fresh opening from the chapter list has a null savedInstanceState. Both flags then come out false, just as the old lines left them, so the first back press still finishes the activity and night mode is off. Reopening a chapter after the activity was finished also gives a null bundle, so "each opening starts in day mode" still holds for anything the user would call an opening.

Bundle keys are internal to this activity and never written to shared preferences. So the retrievedPage keys, the bookmarkid counter and prefpageno are untouched, and no stored format changes. The public static is_night_mode keeps its name and type, so outside code that reads it still compiles and sees the same values on a fresh start. I also have to fix the field comment on is_night_mode, which currently says onCreate always resets it, and note on isFullscreen that it is restored after recreation.

Ordering in onSaveInstanceState is simple: call super first, then put the two booleans. onStop's page save is separate and keeps working as before, so the resume page and the modes are restored by two independent mechanisms, neither depending on the other running first.

A test should drive the reader through a recreation. Toggle night mode, save instance state into a bundle, then create a new controller with that bundle. It should assert that is_night_mode is true afterwards and that the reading_mode item's title is "Day Mode". A second case enters fullscreen, recreates, and checks that the action bar is hidden and that one onBackPressed shows it without finishing. A third case creates the activity with no bundle after a night-mode session and asserts that is_night_mode is false. That pins down the day-mode default for a genuine opening.

@@ -46,15 +46,23 @@
     PDFView book;
     LinearLayout llads;
     /**
-     * Static, so it is shared by every instance, but onCreate resets it to false, so each opening
-     * starts in day mode.
+     * Static, so it is shared by every instance, but onCreate resets it to false on a fresh
+     * opening, so each opening starts in day mode. When the activity is recreated (for example on
+     * rotation) onCreate takes the value saved in onSaveInstanceState instead.
      */
     public static boolean is_night_mode=false;
     /**
      * Set by the fullscreen menu item and read by onBackPressed, so the first back press brings
-     * the action bar back instead of closing.
+     * the action bar back instead of closing. Saved and restored across recreation like
+     * is_night_mode.
      */
     boolean isFullscreen;
+    /**
+     * Instance-state keys for the two reading modes. They live only in the recreation bundle,
+     * never in shared preferences.
+     */
+    private static final String STATE_NIGHT_MODE = "state_night_mode";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
     final Context c = this;
     Toolbar toolbar;
     /**
@@ -102,7 +110,12 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        is_night_mode=false;
+        // A fresh opening has no saved state, so both modes start off. A recreation keeps the
+        // modes the reader had chosen; the page itself comes back from the preferences below.
+        is_night_mode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NIGHT_MODE, false);
+        isFullscreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
         sharedPreferences = this.getPreferences(Context.MODE_PRIVATE);
         mySharedPreferences = getSharedPreferences("mysession", Context.MODE_PRIVATE);
         myEditor= mySharedPreferences.edit();
@@ -150,6 +163,9 @@
         // The action bar is non-null here because setSupportActionBar ran just above.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Restored fullscreen hides the bar again; onBackPressed still brings it back.
+        if(isFullscreen)
+            getSupportActionBar().hide();
         db= new BookmarkPage(this);
         BPageList= new ArrayList<>();
 
@@ -403,9 +419,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Read back at the top of onCreate when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MODE, is_night_mode);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_pdfview, menu);
+        // A menu inflated after recreation in night mode must name the mode the next tap switches
+        // to, as the reading_mode branch does.
+        if(is_night_mode)
+        {
+            MenuItem readingItem = menu.findItem(R.id.reading_mode);
+            readingItem.setTitle("Day Mode");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
